A subscription client is tied to the hub it was initialised with. The only way to change the hub afterwards is to assign the url field, and that leaves the HTTP client built for the old hub in place. Later subscribe and unsubscribe calls then post through the old client while reporting the new URL. Callers that follow a hub move must build a whole new client and lose nothing but convenience, or get this mismatch. I want a callable way to repoint an existing client at another hub, optionally with a new client configuration. A failed switch should leave the client exactly as it was.

Today `$init$` stores `url` first and then builds `httpClient` by passing that URL and a `ClientConfiguration` to `utils.retrieveHttpClient`. The configuration is used once and then thrown away, because nothing keeps it. `changeSubscription` later posts through `httpClient` and separately hands `url` to `processHubResponse`. The `set` override lets `url` and `httpClient` be assigned by name, but assigning `url` only changes what `processHubResponse` receives. The client that actually sends the request was probably bound to the original hub when `retrieveHttpClient` built it.

Here is the mismatch concretely. Suppose a client is initialised with hub A and then `set("url", B)` runs. A following `subscribe` posts through the client made for A and passes B to `processHubResponse`. To switch hubs consistently, the URL and the HTTP client have to be rebuilt together, and rebuilding needs the configuration the client was created with, which is gone.

So the first step is to keep that configuration. I add a private `clientConfig` field and assign it in `$init$` next to `httpClient`, only when the lookup succeeds. The existing comment there says that by the time an error returns, `url` is set and `httpClient` is not. I extend that comment so it also says the kept configuration is assigned only on success. The field is private and not reachable through `get`/`set`. Those still expose just the two fields, so the class header comment stays true and no field name that other code might read changes.

The new operation is `updateHubUrl`, dispatched from `call` the same way as `$init$`. It takes a URL and an optional config, where one argument means null. Users reach it through the dispatcher, so its name is part of the feature. When the config is null it reuses `clientConfig`. If that is also null, it instantiates the default `ClientConfiguration` exactly as `$init$` does. That covers a client whose `$init$` returned an error, where no configuration was ever kept. An explicit config replaces the kept one on success, so a later call without a config keeps using the newer settings.

I considered making `set("url", …)` rebuild the client instead. I reject that for two reasons. `set` returns void and has no way to hand back a `BError` from `retrieveHttpClient`. It is also the plain field-assignment path, so quietly doing network-client work there would change what an existing assignment means. Leaving `set` alone keeps every current caller's behaviour.

The other design point is failure handling. `$init$` writes `url` before the lookup, so a failed init leaves a new URL next to no client. For an update that would be worse, because it would strand a working client's URL on a hub it cannot reach. `updateHubUrl` therefore calls `retrieveHttpClient` with the candidate URL first. If the lookup returns a `BError`, that error is returned and `url`, `httpClient` and `clientConfig` all stay as they were. Only on success are all three assigned. Like `$init$`, `subscribe` and `unsubscribe`, it checks `__strand.cancel` first and throws the cancelled-future error.

Two examples. With hub A in place, `updateHubUrl(B)` under the new lines builds a client for B with A's stored configuration and sets `url` to B. The next `subscribe` then posts through B's client and passes B to `processHubResponse`. If `retrieveHttpClient` rejects the URL C, `updateHubUrl(C)` returns that `BError` and `subscribe` still uses A's client with `url` A. Under the present lines there is no such method, and `call` throws the "No such method: updateHubUrl" error value.

Tests should check four things. A successful update changes both the URL seen by `processHubResponse` and the client used for the post. A failed update changes neither. A one-argument update reuses the configuration from `$init$`, while a two-argument update replaces it for later calls. An update after a failed `$init$` falls back to the default configuration. Existing calls to `$init$`, `subscribe` and `unsubscribe` and unknown method names should behave exactly as before.

@@ -35,6 +35,8 @@
 public class $value$SubscriptionClient extends AbstractObjectValue {
     public BString url;
     public BObject httpClient;
+    // The configuration the current httpClient was built with, reused by updateHubUrl.
+    private MapValue clientConfig;
 
     public $value$SubscriptionClient(BObjectType type) {
         super(type);
@@ -51,6 +53,10 @@
                 return subscribe(__strand, (MapValue) args[0]);
             case "unsubscribe":
                 return unsubscribe(__strand, (MapValue) args[0]);
+            case "updateHubUrl":
+                // As with $init$, the config argument is optional: without it the configuration
+                // the client was last built with is reused.
+                return updateHubUrl(__strand, (BString) args[0], args.length > 1 ? (MapValue) args[1] : null);
             default:
                 // Any other name fails by throwing an error value rather than returning one.
                 throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
@@ -67,12 +73,13 @@
             config = (MapValue) $_init.$typedesce$ClientConfiguration.instantiate(__strand, new BMapInitialValueEntry[0]);
         }
         // A BError from the lookup is returned as the result, not thrown. By then url is already
-        // set, while httpClient is assigned only on success.
+        // set, while httpClient and the kept configuration are assigned only on success.
         Object client = utils.retrieveHttpClient(__strand, url, config);
         if (client instanceof BError) {
             return client;
         }
         this.httpClient = (BObject) client;
+        this.clientConfig = config;
         return null;
     }
 
@@ -84,6 +91,30 @@
     public Object unsubscribe(Strand __strand, MapValue unsubscriptionRequest) {
         if (__strand.cancel) throw ErrorUtils.createCancelledFutureError();
         return changeSubscription(__strand, $_string_constants_0.$bString26, unsubscriptionRequest);
+    }
+
+    /**
+     * Points this client at another hub. A nil config keeps the configuration from the last
+     * successful $init$ or updateHubUrl, falling back to the default `{}` if there is none.
+     * Unlike $init$, nothing changes when the lookup fails: the BError is returned and url,
+     * httpClient and the kept configuration stay as they were.
+     */
+    public Object updateHubUrl(Strand __strand, BString url, MapValue config) {
+        if (__strand.cancel) throw ErrorUtils.createCancelledFutureError();
+        if (config == null) {
+            config = clientConfig;
+        }
+        if (config == null) {
+            config = (MapValue) $_init.$typedesce$ClientConfiguration.instantiate(__strand, new BMapInitialValueEntry[0]);
+        }
+        Object client = utils.retrieveHttpClient(__strand, url, config);
+        if (client instanceof BError) {
+            return client;
+        }
+        this.url = url;
+        this.httpClient = (BObject) client;
+        this.clientConfig = config;
+        return null;
     }
 
     private Object changeSubscription(Strand __strand, BString mode, MapValue request) {
